The played-time and total-time labels of a voice clip depend on the phone's time zone. On a device set to India, a stopped clip reads 30:00 instead of 00:00, and a 65-second clip shows a total of 31:05. Clips of an hour or more lose their hours, so 61 minutes reads as 01:00, and a clip whose length the player cannot tell shows 59:59 in whole-hour zones. The labels should show the true length and position everywhere, with minutes counting on past 59 and an unknown length shown as 00:00. Ordinary short clips in whole-hour zones must look as they do now.

The labels are filled by wrapping a number of milliseconds in a Joda `DateTime` and printing it with the pattern "mm:ss". That treats a length as a moment in time: the constructor that takes only milliseconds counts from the 1970 epoch and reads the result in the default time zone. The minutes that come out are therefore the minutes on a wall clock in that zone, not the minutes of the clip. `stop()` does this with a literal 0 to reset the played label, and `showTime` does it for both the total and the position.

In a zone whose offset is a whole number of hours the mistake is hidden, because only the hour field shifts and the pattern never prints it. With an offset of five and a half hours the minutes shift too. There `new DateTime(0)` is 05:30:00 local time, so the reset in `stop()` writes "30:00". A clip of 65000 ms becomes 05:31:05 and its total reads "31:05", where 01:05 is right.

Two more faults come from the same cause. The pattern has no hour, so 3660000 ms, which is 61 minutes, prints "01:00" even in UTC; the comment on `showTime` admits that minutes wrap. And `MediaPlayer.getDuration()` is documented to return -1 when no duration is available. One millisecond before the epoch is 23:59:59.999 in UTC, so an unknown length appears as "59:59", which looks like a real and very long clip.

The smallest repair would be to pass a UTC zone to the same `DateTime` calls. That cures the half-hour offset but leaves the wrap at one hour and the odd text for -1, since a length would still be squeezed into a calendar type. Plain integer arithmetic answers all three. I divide the milliseconds by 1000, then split the seconds into minutes and a remainder, and put that in one private static method, `formatTime`, which both `stop()` and `showTime` use. The reset label and the running labels then cannot drift apart.

For values the present code already gets right, the text has to stay identical. Integer division drops the leftover milliseconds just as "mm:ss" does, so 65999 ms is still "01:05" in a whole-hour zone and does not round up. The format pads both parts to two digits. I pass `Locale.US` to `String.format` because the default locale can produce non-Latin digits on some devices, and that would swap one device-dependent label for another.

Under the new lines 0 gives "00:00" and 65000 gives "01:05" in India as in UTC. 3660000 gives "61:00", and -1 is raised to 0 first and gives "00:00". Past 99 minutes the field simply grows, so 6000000 ms gives "100:00", because the width of two is only a minimum. I prefer running minutes to an added hour field, since the label keeps its familiar two-part shape and homework recordings are rarely that long. Whether every layout has room for a third minute digit still has to be checked.

Nothing changes for callers. The adapters and fragments hand over an activity, a path and a `VoicePlayView`, and none of them passes milliseconds or receives the formatted text from this class. With all three uses of `DateTime` gone its import goes as well, and `Locale` comes in. The comment on `showTime` has to change too, because its remark about wrapping minutes becomes false; the remark about needing a bound view still holds.

A test should pin the default zone to one with a half-hour offset and check the label text for 0 and 65000, then repeat the check in UTC and expect the same strings. It should also cover 59999 and 60000 for the step from "00:59" to "01:00", 3600000 for "60:00", and -1 for "00:00". Running it under a locale with its own digits would guard the choice of `Locale.US`. Since `formatTime` is private, the natural place to observe all this is the text of the two labels on a bound view.

@@ -27,13 +27,18 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-
-import org.joda.time.DateTime;
+import java.util.Locale;
 
 public class VoicePlayHelper implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "VoicePlayHelper";
+    /**
+     * Minutes and seconds, each at least two digits wide; minutes may grow wider.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
     private static VoicePlayHelper mInstance;
 
     /**
@@ -225,7 +230,7 @@
             mCurrentPlayView.seekBar.setEnabled(false);
             mCurrentPlayView.seekBar.setClickable(false);
 
-            mCurrentPlayView.tvPlayTime.setText(new DateTime(0).toString("mm:ss"));
+            mCurrentPlayView.tvPlayTime.setText(formatTime(0));
         }
 
         // Carries mCurrentPath as it is at this moment; destroy() clears the path only after this
@@ -286,13 +291,26 @@
 
     /**
      * Needs a bound view; both callers, SeekHandler and onCompletion, run only while
-     * mCurrentPlayView is set. Milliseconds are printed as mm:ss, so minutes past an hour wrap
-     * around.
+     * mCurrentPlayView is set. Both values are lengths in milliseconds, printed by formatTime.
      */
     private void showTime(int allTime, int playTime) {
         mCurrentPlayView.tvAllTime.setVisibility(View.VISIBLE);
-        mCurrentPlayView.tvAllTime.setText(new DateTime(allTime).toString("mm:ss"));
-        mCurrentPlayView.tvPlayTime.setText(new DateTime(playTime).toString("mm:ss"));
+        mCurrentPlayView.tvAllTime.setText(formatTime(allTime));
+        mCurrentPlayView.tvPlayTime.setText(formatTime(playTime));
+    }
+
+    /**
+     * Prints a length in milliseconds as minutes and seconds. The value is a length and not a
+     * moment, so the time zone plays no part and minutes keep counting past 59: 65000 gives 01:05
+     * and 3660000 gives 61:00.
+     */
+    private static String formatTime(int millis) {
+        // MediaPlayer.getDuration() returns -1 when the length is unknown; that shows as 00:00.
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, TIME_FORMAT, minutes, seconds);
     }
 
 }
